The procurement-in order list goes wrong when requests overlap or a refresh fails. If the user refreshes while a later page is still loading, that page's late result can replace the whole list. Asking for more twice in quick succession can skip or repeat a page, and after a failed refresh the next load-more starts again from page 2. Each result should be treated as the page it was requested for, outdated results should leave the screen alone, load-more should be ignored while a load is running, and failures should not move the paging position.

The root of the problem is that `pageIndex` does two jobs. It says which page to ask for, and when an answer arrives it also says which page that answer is. `refreshList` and `loadNextPage` change it before the request goes out, while the callbacks read it only when the result comes back. Between those two moments another call can change the value, so the callback may interpret its data as a page it never requested.

The clearest case is a refresh during a load-more. Suppose `pageIndex` is 2 and the user scrolls, so `loadNextPage` sets it to 3 and sends page 3. Before the answer arrives, the user refreshes, which sets `pageIndex` to 1 and sends page 1. If page 1 comes back first and page 3 second, the page 3 callback sees `pageIndex == 1` and takes the branch that replaces the list. With 12 orders on page 3, the user ends up with only those 12 orders and none of the newest ones.

The reverse order is also wrong. If `loadNextPage` runs while a refresh is pending, `pageIndex` becomes 2, and the page 1 answer then goes down the path for later pages. Fresh first-page orders are appended below the old list instead of replacing it.

Failure handling has a similar flaw. Two quick `loadNextPage` calls starting from 1 send pages 2 and 3 and leave `pageIndex` at 3. If page 2 fails, the handler decrements to 2, and page 3 may still succeed and be appended. The next call then asks for page 3 again, so page 2 is missing and page 3 is duplicated. Similarly, a refresh that fails with three pages loaded leaves `pageIndex` at 1, because the decrement only applies above 1. The handler only hides the loading state and shows the error, so the old orders probably remain on screen, and the next load-more appends page 2 a second time.

The fix is to give `pageIndex` one meaning: the last page whose data reached the view, with 1 as the starting value. The page being requested becomes a parameter of a private `requestPage`, and the success callback uses that parameter to choose between replacing and appending. Only an accepted success assigns `pageIndex = page`. The decrement can then go away, since a failure has nothing to undo. In the failed refresh example, `pageIndex` stays at 3 and the next load-more asks for page 4.

Knowing the right page is not enough, though. A late page 3 that correctly identifies itself would still be appended to a list that has just been refreshed to page 1. So I also need to recognise a request that a newer one has superseded. Each call already builds its own `ProcurementInOrderListRequest`, so I can keep that object in `activeRequest` and compare by identity in both callbacks. This avoids a separate sequence number, and a null value tells me that nothing is running.

I considered cancelling the older request instead. That would save some work, but it means holding on to whatever `subscribe` returns or adding a cancellation signal to the chain, alongside the existing `bindLifecycle()`. Ignoring an outdated result is smaller and enough for correctness, because results are observed on the main thread and `activeRequest` can be compared there without locking.

`refreshList` should always win, because the user explicitly wants current data. `loadNextPage` should do the opposite and return early when `activeRequest` is not null, whether the running request is a refresh or another page. An ignored load-more does not leave its indicator spinning, because the running request calls `view.onLoadActionFinished()` when it succeeds or fails. With the double call from 1, only page 2 is sent, and once it succeeds the next call asks for page 3.

`activeRequest` has to be cleared reliably, or load-more would stay blocked until the next refresh. Clearing it only in the two callbacks would miss a request that the lifecycle binding disposes before it answers. `doFinally` after `observeOn` covers success, failure and disposal, and on the normal paths it runs after the callback, so the identity check there still sees the right object. The action must compare before clearing, because an outdated request that ends late must not erase the newer one's marker.

An outdated failure needs a little care. `super.onApiFailed(code, desc)` probably handles shared concerns such as an expired login, so I keep that call for every failure and put the check after it. What an outdated failure must not do is hide the loading indicator or show an error while the newer request is still running. The newer request calls `view.hideLoading()` itself, so an indicator shown by an earlier refresh is still removed.

`loadList` stays public with the same signature, since the list activity creates this presenter and may call it directly for the first load. It requests the page at `pageIndex`, so a first call still asks for page 1 with a page size of 30. One difference is worth checking: after a failed refresh, `loadList` asks for the last delivered page rather than page 1, so a retry of a refresh should go through `refreshList`. The header comment and the `pageIndex` description also have to change, as both describe the old counter.

Tests should control when each response arrives. One should start page 3, refresh, deliver page 1 and then page 3, and check that the view receives only page 1. Another should call `loadNextPage` twice and expect a single request for page 2. A third should fail a refresh with three pages loaded and expect page 4 next. A last one should dispose a pending request and check that load-more works again.

@@ -1,10 +1,11 @@
 /*
  * Loads procurement-in orders page by page from ChangeBatteryApi.getProcurementInOrderList,
- * filtered by the whSn stored in preferences. refreshList sets pageIndex to 1, and loadNextPage
- * increments it before calling loadList. loadList sends the shared pageIndex and runs the request
- * on the io scheduler, observing results on the main thread. Page 1 replaces the list or shows the
- * empty state, and later pages are appended. A failure on a later page rolls pageIndex back. There
- * is no status filter; only the page and warehouse vary between requests.
+ * filtered by the whSn stored in preferences. refreshList requests page 1, and loadNextPage requests
+ * the page after pageIndex. Both go through requestPage, which runs the request on the io scheduler
+ * and observes results on the main thread. Page 1 replaces the list or shows the empty state, and
+ * later pages are appended. pageIndex moves only when a page arrives, so a failure leaves it alone.
+ * A newer request supersedes the one in flight, whose result is then ignored. There is no status
+ * filter; only the page and warehouse vary between requests.
  */
 package com.cytavel.changebattery.partner.business.procurement.presenter.impl
 
@@ -30,10 +31,16 @@
 
     var view: ProcurementInOrderContract.View
     /**
-     * Shared page counter read by loadList and changed by refreshList, loadNextPage and the
-     * failure handler.
+     * Last page whose data reached the view, or 1 before anything has loaded. Only the success
+     * handler of the active request changes it.
      */
     private var pageIndex = 1
+
+    /**
+     * Request whose result the view is waiting for, or null when none is in flight. Callbacks
+     * compare their own request with it by identity to find out whether they were superseded.
+     */
+    private var activeRequest: ProcurementInOrderListRequest? = null
 
     /**
      * Preferences key built once at construction from tokenProvider() plus a fixed suffix.
@@ -45,10 +52,21 @@
         this.view = view
     }
 
+    /**
+     * Requests the page at pageIndex, which is page 1 until a later page has been delivered.
+     */
     fun loadList(first: Boolean) {
+        requestPage(pageIndex, first)
+    }
+
+    /**
+     * Requests the given page and makes it the active request, superseding any earlier one.
+     */
+    private fun requestPage(page: Int, first: Boolean) {
         if (first) view.showLoading()
         val request = ProcurementInOrderListRequest()
-        request.pageIndex = pageIndex
+        activeRequest = request
+        request.pageIndex = page
         // The size 30 is matched by the size check in onApiSuccess that decides whether more pages
         // can be loaded.
         request.pageSize = 30
@@ -58,25 +76,33 @@
                 .getProcurementInOrderList(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally {
+                    // Also runs on disposal. A superseded request must not clear the newer one.
+                    if (activeRequest === request) activeRequest = null
+                }
                 .`as`(bindLifecycle())
                 .subscribe(object : ApiCallback<WareHousingProcurementAllBean>(this) {
                     override fun onApiFailed(code: Int, desc: String?) {
                         super.onApiFailed(code, desc)
-                        // Decrements whenever pageIndex is above 1. For example, if page 3 fails,
-                        // pageIndex becomes 2, and the next loadNextPage asks for page 3 again.
-                        if (pageIndex > 1) pageIndex--
+                        // The view now belongs to a newer request, so leave it alone. pageIndex
+                        // needs no rollback: if page 3 fails it is still 2, and the next
+                        // loadNextPage asks for page 3 again.
+                        if (activeRequest !== request) return
                         view.hideLoading()
                         view.showError(desc)
                         view.onLoadActionFinished()
                     }
 
                     override fun onApiSuccess(result: WareHousingProcurementAllBean?) {
+                        // Data of a superseded request no longer fits the list.
+                        if (activeRequest !== request) return
+                        pageIndex = page
                         view.hideLoading()
                         view.onLoadActionFinished()
 
                         // On page 1, empty or null data shows the empty state; otherwise the list
                         // is replaced.
-                        if (pageIndex == 1) {
+                        if (page == 1) {
                             if (CollectionUtils.isListEmpty(result?.data)) view.onListEmptyStateChange(true)
                             else {
                                 view.onListEmptyStateChange(false)
@@ -98,16 +124,20 @@
     }
 
     /**
-     * Restarts from page 1. The first flag decides whether the loading indicator is shown.
+     * Restarts from page 1, superseding any request in flight. The first flag decides whether the
+     * loading indicator is shown. pageIndex returns to 1 only when the new page 1 arrives.
      */
     fun refreshList(first: Boolean) {
-        pageIndex = 1
-        loadList(first)
+        requestPage(1, first)
     }
 
+    /**
+     * Requests the page after the last delivered one. Ignored while a request is in flight; that
+     * request reports onLoadActionFinished to the view when it ends.
+     */
     fun loadNextPage() {
-        pageIndex++
-        loadList(false)
+        if (activeRequest != null) return
+        requestPage(pageIndex + 1, false)
     }
 
     fun openOrderDetail(orderNo: String) {
